The register button handler on the phone nickname screen mixes two jobs in one nested if/else chain. It checks the code, nickname and password, and it also sends the registration. The password limits of 6 and 14 appear only as bare numbers inside that condition, and the trimming of the two text fields is written out twice. This makes the rules hard to read or adjust without touching the request code. The checks should be readable on their own and the limits should be named. Every message, its order and the request itself must stay exactly as they are.

Today `onClick` reads the three fields and then runs one if/else-if/else chain. An empty trimmed code shows `ent_vcode_tip`. An empty trimmed nickname shows `nickname_empty`. A password whose length is below 6 or above 14 shows `pwd_length_error`. Only the final else branch shows `progressDialog` and calls `ApiRequests.register`. So the submission is buried as the last arm of a validation chain. The password bounds appear only as the literals 6 and 14 in `password.length() < 6 || password.length() > 14`. The pattern `getText().toString().trim()` is spelled out twice, once for `codeEdit` and once for `nickEdit`.

The cause is simply that validation and submission were written in one place. I want the rules to live in one small method that answers a single question: which message, if any, belongs to the first field that fails. `onClick` then shows that message and returns, or goes on to the request. I will name the bounds with two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, in the class body. I will also give the trimmed read its own helper, `trimmedText`, so the two fields that are trimmed read the same way. The password stays a plain `getText().toString()`, because trimming it would change what is accepted.

For the validation method's return value I considered a few shapes. A boolean plus a separate toast call would scatter the messages again. Throwing or returning an object is heavier than this screen needs. Returning the string resource id is the simplest, since `showToast` already takes an int resource id. For the "all good" case I use a named `INPUT_OK` of 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. Naming it keeps the `error != INPUT_OK` test readable instead of comparing against a bare 0.

Order matters, because the current chain shows only the first failure. The new `checkInput` keeps that order: code first, then nickname, then password. Each check returns at once, so a later check is never reached once an earlier one fails. The password condition keeps the same strict comparisons with the named limits, so 6 and 14 stay inclusive and 5 and 15 stay rejected. The existing comment about the password not being trimmed and "abc de" counting as 6 characters still holds. It moves to where the reading and the checking now happen. The comment about the 0 and the city and province preferences stays directly above the `ApiRequests.register` call, which I leave unchanged with the same arguments in the same order.

Two examples show the same results either way. With the code "1234", the nickname "   " and the password "secret1", the current chain trims the nickname to an empty string and shows `nickname_empty`. Under the new lines, `trimmedText(nickEdit)` yields "", `checkInput` passes the code, returns `R.string.nickname_empty`, and `onClick` shows it and returns before the dialog appears. With the code "1234", the nickname "tom" and the fifteen-character password "abcdefghijklmno", both versions show `pwd_length_error`. With a six-character password such as "abc de", both versions skip every toast, show the progress dialog and send the request.

Nothing outside this screen should notice. `PhoneNickerActivity` keeps its name, its superclass and its interfaces. Another activity starts it by class, and a test compares the started component's class name. Neither depends on any of the members I touch. The `registerSuccess` and `onRequestFailed` callbacks already dismiss the dialog symmetrically, so there is nothing there to fold together. All the new members are private or private static.

There is little else to change. `onCreate` still wires the same views, and `showToast` is reused as it is. The constants sit at the top of the class, ahead of the documented `phone` field. The helper sits beside `showToast` at the bottom, with the other small private utilities.

A test should pin down the order of messages and the exact bounds. An empty code with an otherwise bad form still reports the code. A whitespace-only nickname reports the nickname. Passwords of length 5 and 15 report the length error, and lengths 6 and 14 lead to the request. A password with inner or surrounding spaces should count those spaces, so "abc de" is accepted and "     " with five spaces is rejected. In every rejected case the progress dialog should stay hidden and no registration should be sent.

@@ -32,6 +32,11 @@
  */
 public class PhoneNickerActivity extends RightSwipeActivity implements View.OnClickListener, RequestCallback {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 14;
+	/** Returned by checkInput when every field passes; no string resource has this id. */
+	private static final int INPUT_OK = 0;
+
 	/**
 	 * Passed in by the previous step; it is sent unchanged with the registration and forwarded as
 	 * "emailName".
@@ -56,25 +61,39 @@
 
 	@Override
 	public void onClick(View v) {
-		String code = codeEdit.getText().toString().trim();
-		String nick = nickEdit.getText().toString().trim();
+		String code = trimmedText(codeEdit);
+		String nick = trimmedText(nickEdit);
+		// The password is not trimmed, so spaces count towards its length; for example "abc de"
+		// has 6 characters and passes.
 		String password = passwordEdit.getText().toString();
-		// The checks run in order and only the first failing one is shown: an empty code, then an
-		// empty nickname, then a password outside 6 to 14 characters. The password is not trimmed,
-		// so spaces count towards its length; for example "abc de" has 6 characters and passes.
+		int error = checkInput(code, nick, password);
+		if (error != INPUT_OK) {
+			showToast(error);
+			return;
+		}
+		progressDialog.show();
+		// The 0 is passed as is. City and province come from preferences and default to an
+		// empty string when unset.
+		ApiRequests.register(new NewsRequest(this), phone, nick, password, 0, code,
+				PreferenceUtils.getString("KEY_CITY", ""), PreferenceUtils.getString("KEY_PROVINCE", ""), this);
+	}
+
+	/**
+	 * The checks run in order and only the first failing one is reported: an empty code, then an
+	 * empty nickname, then a password outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+	 * characters. Returns the message of that check, or INPUT_OK when all of them pass.
+	 */
+	private int checkInput(String code, String nick, String password) {
 		if (code.length() == 0) {
-			showToast(R.string.ent_vcode_tip);
-		} else if (nick.length() == 0) {
-			showToast(R.string.nickname_empty);
-		} else if (password.length() < 6 || password.length() > 14) {
-			showToast(R.string.pwd_length_error);
-		} else {
-			progressDialog.show();
-			// The 0 is passed as is. City and province come from preferences and default to an
-			// empty string when unset.
-			ApiRequests.register(new NewsRequest(this), phone, nick, password, 0, code,
-					PreferenceUtils.getString("KEY_CITY", ""), PreferenceUtils.getString("KEY_PROVINCE", ""), this);
+			return R.string.ent_vcode_tip;
 		}
+		if (nick.length() == 0) {
+			return R.string.nickname_empty;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.pwd_length_error;
+		}
+		return INPUT_OK;
 	}
 
 	public void registerSuccess(User user, RequestStatus status) {
@@ -93,6 +112,10 @@
 		progressDialog.dismiss();
 	}
 
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
